PhoneEditScreenLambda serves two different bodies, and whoever creates it must know which slot means what for each classId. In the edit body phoneState carries a Boolean and passwordState carries text. In the verification body viewModel is a text state and the real view model sits in state. A mix-up compiles and fails only when the content is built. Please offer a way to create each variant with fitting parameter names and types and without passing a bare number. Existing construction and both bodies must keep working unchanged.

PhoneEditScreenLambda picks one of two bodies from classId, and the meaning of its other fields changes with that choice. The comment at the top of invoke says so: with 0, viewModel is a PhoneEditViewModel and state holds a string, while with any other value viewModel is the text state and state is a PhoneEditVerificationViewModel. The constructor takes viewModel as Any?, so the compiler cannot tell a fitting argument from a wrong one. The knowledge lives only in that comment and in the casts inside the bodies.

The names make this worse. In the edit body, phoneState.value is compared with true, so it is a flag, and passwordState.value is cast to String?, so it is text. In the verification body, passwordState is the flag, as the call to PhoneEditContent shows. Someone who follows the names while setting up the edit body puts the values in the wrong places, and nothing objects until the content is built.

Take a verification set of arguments passed by mistake with classId 0, where phoneState holds "5551234" and passwordState holds true. Once the content is built, "5551234" == true gives false, so zBooleanValue is silently false, and then casting true to String? throws a ClassCastException. A stray classId such as 7 fails differently: it selects the verification body without complaint, because that is the else branch.

I want one creation function per body on the companion object, each with parameter names and types that describe what that body reads. forEdit takes a PhoneEditViewModel and an X0_2 for the second text, and forVerification takes a PhoneEditVerificationViewModel plus the three e0_2 holders. Each one fills the constructor slots itself and supplies the matching classId. With the example above, forVerification sets classId to 1, phoneState still holds "5551234" and passwordState holds true, so the flag reaches PhoneEditContent as true. Passing a PhoneEditVerificationViewModel to forEdit no longer compiles, assuming the two view model types are unrelated, which they probably are.

Splitting the class in two would be cleaner on paper, but it would break any code that constructs PhoneEditScreenLambda with a classId today, and such code probably exists. Checking the argument types when the object is created would only move the failure earlier at run time, and it would make a construction fail that currently succeeds. Creation functions sit on top of the existing constructor, so they cost current callers nothing. The values 0 and 1 get private names, and the edit branch of the when uses the name for 0. The else branch stays as it is, so every nonzero classId still leads to the verification body.

There is a limit to what the types can catch. An e0_2 says nothing here about the value it holds, so two e0_2 arguments can still be swapped. The parameter names textState, phoneState and flagState are the help there, and callers should use named arguments. I also extend the comment beside zBooleanValue to say which slot is the flag and which is text in that body, since that is where the field names mislead most. The comment in invoke has to refer to the named value instead of a bare 0.

A test should pin down the slot mapping, because a mistake inside a creation function would affect everyone who uses it. It can give each holder a distinct value, invoke the object made by forEdit and the one made by the constructor with classId 0, and check that the screen receives the same values from both. The same comparison applies to forVerification and classId 1. A null text and a null flag are worth including, because the verification body should still turn them into an empty string and false.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.n_2
 import com.google.android.gms.internal.measurement.M_2
 
+/**
+ * Build instances with [forEdit] or [forVerification]: they set classId and put each argument in
+ * the slot that the chosen body reads.
+ */
 class PhoneEditScreenLambda(
     private val viewModel: Any?,
     private val validPhoneInput: Boolean,
@@ -21,18 +25,19 @@
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
-        // Field meanings depend on classId. With 0, viewModel is a PhoneEditViewModel and state
-        // holds a string. With any other value, viewModel is the text state and state is a
+        // Field meanings depend on classId. With EDIT_BODY, viewModel is a PhoneEditViewModel and
+        // state holds a string. With any other value, viewModel is the text state and state is a
         // PhoneEditVerificationViewModel.
         when (classId) {
-            0 -> {
+            EDIT_BODY -> {
                 val composer = p1 as j_2
                 // When p2 masked by 0xb equals 2 and C() returns true, only Q() runs. For example
                 // 0x2 gives 2, while 0x3 gives 3 and builds the content.
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as n_2).C()) {
                     (composer as n_2).Q()
                 } else {
-                    // Only a Boolean true counts; null or any other value gives false.
+                    // In this body phoneState holds the flag and passwordState holds text. Only a
+                    // Boolean true counts; null or any other value gives false.
                     val zBooleanValue = phoneState.value == true
                     val value = passwordState.value as String?
                     val str = value ?: ""
@@ -57,4 +62,31 @@
             }
         }
     }
+
+    companion object {
+        private const val EDIT_BODY = 0
+        private const val VERIFICATION_BODY = 1
+
+        /** Creates the edit body. flagState holds a Boolean, both text states hold strings. */
+        fun forEdit(
+            viewModel: PhoneEditViewModel,
+            flagState: e0_2,
+            textState: e0_2,
+            secondTextState: X0_2,
+            validPhoneInput: Boolean,
+            validPhoneNumber: Boolean,
+        ): PhoneEditScreenLambda =
+            PhoneEditScreenLambda(viewModel, validPhoneInput, validPhoneNumber, flagState, textState, secondTextState, EDIT_BODY)
+
+        /** Creates the verification body. phoneState holds a string, flagState holds a Boolean. */
+        fun forVerification(
+            viewModel: PhoneEditVerificationViewModel,
+            textState: e0_2,
+            phoneState: e0_2,
+            flagState: e0_2,
+            validPhoneInput: Boolean,
+            validPhoneNumber: Boolean,
+        ): PhoneEditScreenLambda =
+            PhoneEditScreenLambda(textState, validPhoneInput, validPhoneNumber, phoneState, flagState, viewModel, VERIFICATION_BODY)
+    }
 }
